The log console always jumps to the newest line whenever anything is logged. On a busy server this makes it nearly impossible to scroll back and read an earlier message, such as the error that made a quiet console pop up: the next record yanks the view to the bottom again. Users need a way to hold the view still while the server keeps logging, and to resume following the newest output when they are done. Following should stay on by default, so the console behaves as today unless someone turns it off.

Today every queued update on the event thread appends the formatted record, trims the text if it has passed MAX_TEXT, and then unconditionally calls setCaretPosition with the document length. Moving the caret to the end makes the text area scroll to it. That is the right default for a tailing log window, but nothing can turn it off. Anyone who scrolls up to read something is pulled back to the bottom the moment the next record arrives. A server that logs steadily makes the window unreadable for anything except the last few lines.

The caret is not the only thing that moves the view. The text area's caret is normally a DefaultCaret with the UPDATE_WHEN_ON_EDT policy. Because every append runs on the event thread, an insertion at or before the caret pushes the caret forward. If the caret sits at the end, which is where the explicit setCaretPosition leaves it, each append moves it along and scrolls the view anyway. So simply skipping the final setCaretPosition call is not enough to hold the view still. The caret's update policy also has to change to NEVER_UPDATE while the user wants the view held, and go back to UPDATE_WHEN_ON_EDT when following resumes.

I want a visible option in the window rather than a hidden heuristic. One alternative the code suggests is to detect whether the scroll bar is already at the bottom before appending, and to follow only in that case. That is attractive, but it needs the scroll pane kept in a field and comparisons of scroll bar values that behave oddly while layout is pending after an append. It also gives the user no explicit control. A check box labelled "Follow new lines", selected by default, under the scroll pane is plain and predictable. It lives in a field next to text so the handler's lambda can read it. The check box is only read and changed on the event thread, because the lambda runs there and action listeners run there, so no extra synchronisation is needed. The label is a literal. Adding a message id for it would mean touching the message catalogue, and this change stays within this class.

Switching is done in one private method, setFollowing, which the check box's action listener calls. When following is switched off, it sets NEVER_UPDATE. When it is switched back on, it restores UPDATE_WHEN_ON_EDT and moves the caret to the end, so the view jumps straight to the newest output instead of waiting for the next record. I guard the cast with an instanceof check. The caret is a DefaultCaret under the standard look and feels, but a look and feel could install something else. In that case the policy change is skipped and only the explicit caret move is controlled.

Trimming needs care while following is off. Today the oldest text is cut once the length passes MAX_TEXT, keeping the last 500,000 characters. With NEVER_UPDATE the caret does not follow removals. DefaultCaret only clamps it to the new length, so the caret would end up on entirely different text after a cut. I keep trimming unconditionally, because holding the view must not let memory grow without bound. While following is off, I remember the caret position before the cut and set it back by the number of characters removed, with a floor of zero. setCaretPosition also scrolls the caret into view, so the reader stays near the text they were reading. If that text itself was cut, the caret lands at the start of what remains.

Here is a worked example. Suppose the document reaches 1,000,010 characters while following is off, with the caret at offset 700,000. The cut removes 500,010 characters. Under the present lines the caret would then be forced to the end, 500,000, and the view would jump to the bottom. Under the new lines the caret moves to 199,990, which is the same character it was on before. If the caret had been at 300,000, inside the removed range, it goes to 0. With following on, the behaviour is unchanged: the append, the same trim, and the caret at the end.

Setting the caret position clears any selection the user has made, and that happens on each trim while following is off. Trims occur only when the text crosses a million characters, and each one halves it, so this is rare and acceptable. Appends alone, the common case, leave both caret and selection untouched while following is off. That also means a user can select and copy text from a busy log, which is impossible today because every append moves the caret.

The error handling stays as it is. A SEVERE record still makes a hidden frame visible, whether or not following is on. If a quiet console pops up with following on, which is the default, the view is at the newest line as before. I do not force following back on when an error arrives. Someone who deliberately held the view should keep it.

The rest of the constructor is unchanged apart from adding the check box to the content pane's SOUTH region before pack, so the preferred size accounts for it. The listener is attached beside the other text area setup. Nothing the launcher uses changes. The constructor signature, getLogHandler and close behave exactly as before, so creating the console, adding its handler to the server logger and closing it all still work.

The file's opening comment says the event thread appends, trims and reveals the window, and the class comment describes the window. Both should mention the follow option, so readers know that the automatic scroll to the end is now conditional. The comment above the caret move becomes conditional too. The trimming comment about which characters are cut stays correct, because the arithmetic does not change. I only name the removed count in a local so it can be reused for the caret shift.

A test on the event thread should pin down the key behaviour. With following off and the caret placed in the middle, publishing a record must leave the caret where it was. Pushing the length past MAX_TEXT must shift the caret back by exactly the number of characters cut, or to zero if the caret was inside the cut. Turning following back on must put the caret at the document length. With following left on, the caret must sit at the end after each publish, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows log records in a Swing text window. The handler formats each record on the logging thread
  * and passes the text to the event thread, which appends it, trims old text and reveals a hidden
- * window when an error arrives. Closing the window only starts a server shutdown; the window goes
+ * window when an error arrives. A check box chooses whether the view follows the newest line or
+ * stays where the user put it. Closing the window only starts a server shutdown; the window goes
  * away when close() is called.
  */
 package com.sybase.odata.producer.server;
@@ -16,15 +17,18 @@
 import java.util.logging.LogRecord;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.DefaultCaret;
 
 /**
  * A window that shows the server's log. Closing it stops the server. A quiet console stays
- * hidden until an error is logged.
+ * hidden until an error is logged. By default the view follows the newest line; clearing the
+ * follow check box holds it still so that earlier lines can be read while logging goes on.
  */
 class Console {
 
@@ -34,6 +38,9 @@
   private final JFrame frame;
 
   private final JTextArea text = new JTextArea(25, 100);
+
+  /** Whether the view keeps jumping to the newest line. Touched only on the event thread. */
+  private final JCheckBox follow = new JCheckBox("Follow new lines", true);
 
   /** Appends each record to the window. */
   private final Handler handler = new Handler() {
@@ -53,10 +60,19 @@
         if (text.getDocument().getLength() > MAX_TEXT) {
           // Past 1,000,000 characters the oldest text is cut so that the last 500,000 remain; at
           // 1,000,010 characters, the first 500,010 are removed.
-          text.replaceRange("", 0, text.getDocument().getLength() - MAX_TEXT / 2);
+          int removed = text.getDocument().getLength() - MAX_TEXT / 2;
+          int caret = text.getCaretPosition();
+          text.replaceRange("", 0, removed);
+          if (!follow.isSelected()) {
+            // The caret does not move on its own while the view is held, so it is shifted back by
+            // the cut to stay on the same text; if that text was cut, it goes to the start.
+            text.setCaretPosition(Math.max(0, caret - removed));
+          }
         }
-        // Keeps the view scrolled to the newest line.
-        text.setCaretPosition(text.getDocument().getLength());
+        if (follow.isSelected()) {
+          // Keeps the view scrolled to the newest line.
+          text.setCaretPosition(text.getDocument().getLength());
+        }
         if (error && !frame.isVisible()) {
           frame.setVisible(true);
         }
@@ -85,7 +101,10 @@
     }
     text.setEditable(false);
     text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+    follow.setToolTipText("Clear to hold the view still while new lines arrive");
+    follow.addActionListener(e -> setFollowing(follow.isSelected()));
     frame.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+    frame.getContentPane().add(follow, BorderLayout.SOUTH);
     // The frame stays open on close so that the shutdown can finish. The shutdown runs on its own
     // thread, so the event thread is never blocked.
     frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -100,6 +119,23 @@
     frame.setVisible(!quiet);
   }
 
+  /**
+   * Starts or stops keeping the view on the newest line. Runs on the event thread.
+   *
+   * @param on whether the view should follow new lines
+   */
+  private void setFollowing(boolean on) {
+    // Appends on the event thread move a caret that sits at the end, which scrolls the view, so
+    // the caret must stop tracking document changes while the view is held.
+    if (text.getCaret() instanceof DefaultCaret) {
+      ((DefaultCaret) text.getCaret())
+          .setUpdatePolicy(on ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+    }
+    if (on) {
+      text.setCaretPosition(text.getDocument().getLength());
+    }
+  }
+
   /** @return the handler that writes to the window */
   public Handler getLogHandler() {
     return handler;
